Code that needs a handful of lookup tables by name has to ask for them one at a time, test each answer for null and keep its own list. The only ready-made collection holds every lookup table there is. Please let LookupTableManagerImpl take an array of names through a public getLookupTablesByName and return one PIMCollection with the matching tables in the order of the names. A name that has no lookup table, or that belongs to another kind of catalog, should be left out. A repeated name appears again. The existing lookups must give what they give today.

The manager offers two ways to reach lookup tables by something other than an id. getLookupTables asks the lookup table manager of the base context for everything, with a null name and -1 as the limit, and turns the array into a PIMCollectionImpl of ids. getLookupTableByName asks the catalog manager for one catalog and wraps it if its kind is LOOKUP_TABLE_ENUM. Nothing lies between one table and all of them, so a caller that knows five names gets five separate objects or nulls and no collection.

The gap is awkward because the collection is built here from ids. The rule that decides whether a named catalog counts as a lookup table also sits here, inside the return expression of getLookupTableByName. A caller can repeat the single lookup, but assembling a PIMCollection out of the results means knowing how this class builds one. That is the manager's own work, so the combined lookup belongs in it.

I considered taking the full listing and keeping only the entries whose names were asked for. That reads every lookup table to find a few, and it makes me decide in Java what it means for two names to match. The catalog manager already answers that question for the single lookup, and asking it once per name guarantees that the array form and the single form agree on every name. The cost is one call per name, which is reasonable for the short lists this is meant for.

To keep the two forms in agreement, I move the call to getCatalogByName and the kind test into a private findLookupTable, which returns the catalog or null. getLookupTableByName then only wraps what it gets. The condition is the same one as now: a null catalog or a kind other than LOOKUP_TABLE_ENUM gives null. Copying that condition into the new method would work at first, but the two copies could drift apart later. In the same spirit, the loop that turns catalogs into ids moves into toCollection, which both collection methods use.

toCollection takes a count beside the array because the new method cannot know in advance how many names will match. It allocates one slot per name, fills from the front and stops at the count, so the unused slots at the end stay null and are never read. getLookupTables passes tables.length, so every entry is still converted in the order the manager returns it. If the listing holds tables with ids 5 and 9, the collection is built from 5 and 9 under both the present lines and the new ones.

Take the names "Currencies", "Orders" and "Countries", where the first is a lookup table with id 12, the second an item catalog with id 30 and the third a lookup table with id 7. Today a caller makes three calls to getLookupTableByName and receives a table, null and a table. With the new method one call leaves 12 and 7 in the first two of three slots, the count is 2, and the collection is built from the ids 12 and 7 in that order. If only "Orders" is passed, the count is 0 and the collection is built from an empty id array, which is also what getLookupTables passes when the listing is empty.

A repeated name is kept as a repeated entry. Dropping repeats would be a silent decision on the caller's behalf, and the doc comment can state the simple rule instead. Leaving out unknown names follows from the single lookup, where the absence of a table is an ordinary answer and not an error. A real failure is different: an AustinException for any one name ends the whole call through internalError, so no half-filled collection is returned. A null entry in the array goes to the catalog manager just as a null name does in the single lookup.

The method is public on the class and is not part of what the LookupTableManager interface promises, since I am leaving that interface alone. Code that holds only the interface type therefore needs the implementation type to call it. DefaultContextImpl creates the manager with its context as the single argument, and that constructor does not change. The comment at the top of the file speaks of lookups by id, by name or all together and of a single collection, so it has to mention the list of names as well.

Tests should pin down the mixed case above, including the order 12 then 7, along with an empty array, a repeated name and an array in which nothing matches. For getLookupTableByName, one test each for a lookup table, an item catalog and an unknown name protects the moved condition. A last check should make the catalog manager fail on the second of two names and expect the internal error rather than a collection of one.

@@ -1,8 +1,9 @@
 /*
- * Gives lookup tables, which are catalogs of the lookup table kind, by id, by name or all
- * together. The listing comes from the lookup table manager of the base context and the single
- * lookups from its catalog manager. Both end in LookupTableImpl objects, and the collection
- * resolves its ids back through getByID. AustinExceptions become internal errors of the API.
+ * Gives lookup tables, which are catalogs of the lookup table kind, by id, by name, by a list
+ * of names or all together. The full listing comes from the lookup table manager of the base
+ * context and the lookups by id or name from its catalog manager. All end in LookupTableImpl
+ * objects, and the collections resolve their ids back through getByID. AustinExceptions become
+ * internal errors of the API.
  */
 package com.ibm.ccd.api.manager;
 
@@ -56,10 +57,31 @@
             // The array returned holds lookup tables only, so every entry becomes an id, in the
             // order the manager returns them.
             ICatalog[] tables = getContext().getBaseContext().getLkpMgr().getLookupTables(null, -1, 0, new int[1]);
-            int[] ids = new int[tables.length];
-            for (int i = 0; i < ids.length; i++)
-                ids[i] = tables[i].getId();
-            return new PIMCollectionImpl(this, ids);
+            return toCollection(tables, tables.length);
+        }
+        catch (AustinException ae)
+        {
+            throw internalError(ae);
+        }
+    }
+
+    /**
+     * The lookup tables of the names, in the order of the names. A name without a lookup table
+     * is left out, and a repeated name gives its table again.
+     */
+    public PIMCollection getLookupTablesByName(String[] names) throws PIMInternalException
+    {
+        try
+        {
+            ICatalog[] tables = new ICatalog[names.length];
+            int count = 0;
+            for (int i = 0; i < names.length; i++)
+            {
+                ICatalog table = findLookupTable(names[i]);
+                if (table != null)
+                    tables[count++] = table;
+            }
+            return toCollection(tables, count);
         }
         catch (AustinException ae)
         {
@@ -72,15 +94,29 @@
     {
         try
         {
-            ICatalog catalog = getCatalogMgr().getCatalogByName(name);
-            // An item catalog of the same name gives null; only catalogs of LOOKUP_TABLE_ENUM
-            // pass.
-            return (catalog == null || catalog.getCatalogTypeEnum() != CatalogTypeEnum.LOOKUP_TABLE_ENUM) ? null
-                    : new LookupTableImpl(getContext(), catalog);
+            ICatalog catalog = findLookupTable(name);
+            return (catalog == null) ? null : new LookupTableImpl(getContext(), catalog);
         }
         catch (AustinException ae)
         {
             throw internalError(ae);
         }
     }
+
+    /** @return the catalog of the name if it is a lookup table, otherwise null */
+    private ICatalog findLookupTable(String name) throws AustinException, PIMInternalException
+    {
+        ICatalog catalog = getCatalogMgr().getCatalogByName(name);
+        // An item catalog of the same name gives null; only catalogs of LOOKUP_TABLE_ENUM pass.
+        return (catalog == null || catalog.getCatalogTypeEnum() != CatalogTypeEnum.LOOKUP_TABLE_ENUM) ? null : catalog;
+    }
+
+    /** @return a collection of the first count tables, in the order of the array */
+    private PIMCollection toCollection(ICatalog[] tables, int count) throws AustinException, PIMInternalException
+    {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++)
+            ids[i] = tables[i].getId();
+        return new PIMCollectionImpl(this, ids);
+    }
 }
